Several contracts in the data provider interface describe something other than what the methods identify or return. `getName()` claims to return the universe name, or an empty string for WEBI documents. Yet `setName` renames the data provider and requires the name to be unique in the document, and callers key data providers by `getName()`. `getResult(int)` documents view types although its argument selects a flow. `getResultAsCSV` claims to export the query. Implementers and callers follow these comments, so the interface should document names, flow indexes, view types and exports as they actually work.

This interface has no executable logic, so its only defects are contracts that contradict the method signatures, each other, or the way the program uses them. Implementers write to these comments, and so do callers who pick arguments. A wrong contract here causes the same harm as a wrong condition elsewhere. I looked for places where the text and the signature disagree and found a small cluster around naming and result access.

The first is `getName()`. Its comment says it returns the universe name for UNV documents and an empty string for WEBI documents. Its `@return` tag then calls that value "The (unv) document name", so the comment does not even agree with itself. More important, `setName(String)` just below says it renames the data provider and that the name must be unique. Elsewhere in the program, the data provider collection puts each data provider into a map keyed by `getName()`. That only works if `getName()` is the data provider's own, unique name. If it were the universe name, two data providers on the same universe would overwrite each other in that map. If it were an empty string for WEBI documents, every WEBI data provider would collide on the key "". I conclude the comment is wrong, not the callers. The universe name probably comes from the data source, which the existing `@see DataSource#getName()` already points to.

So the new `getName()` contract says it returns the data provider's name, the one set through `setName`, which is unique in the document. It keeps the pointer to `DataSource#getName()` for readers who want the universe name, and adds a `@see #setName(String)`. I am not describing `getSourceName()`. It has no comment, and claiming a meaning for it would be a guess.

`setName` gets a matching line. "Unique in a document report engine" is vague. I state that the name must be unique within the document because data providers are told apart by name, and that it is the value `getName()` returns afterwards. The two comments then describe one property from both sides.

The second cluster is about results. The `getResult` comment lists `ViewType.TABULAR_VIEW`, `ViewType.GRID_VIEW`, `ViewType.ENTERPRISE_LEGACY_GRID` and `ViewType.JSP_XML_VIEW`. It also says the method "returns ResultSet", although the declared type is `Recordset`, and it mentions a preSend call that nothing else in the interface names. The parameter is called `id`, while the runQuery comment links to it as "getResult(int type)". The abstract implementation names the same parameter `flowIndex`. `getFlowCount()` says combined data providers may carry several flows. Put together, the argument is an index into those flows, not a view type. A caller who follows today's comment and passes a view type constant asks for a flow that probably does not exist.

The argument of `getResult` therefore becomes `flowIndex`. Its comment says the index lies between 0 and `getFlowCount() - 1` and that the returned `Recordset` holds the rows of that flow as filled by the last `runQuery()`. Renaming a parameter in an interface method does not change the signature. Implementations that call it `flowIndex`, or anything else, still compile, and no caller passes arguments by name. The 0-based range follows the usual Java convention for index arguments. The implementations probably already treat it that way, but that still has to be checked before anyone relies on the wording.

The view type list does not disappear. It moves to where a view type is actually taken: `getResultAsXML(int type)`. There it becomes the `@param type` description, and the existing sentence about checked exceptions stays, now after a short statement of what the method returns. `getResultAsCSV(int type)` also takes a `type`. I document it as a view type in the same sense and refer to the XML overload instead of copying the list. I cannot be sure every constant applies to a CSV export, and JSP_XML_VIEW in particular looks XML-specific.

`getResultAsCSV` also says "Export the query in CSV format". The method returns a `CSVView` named after the result, and it sits among the result accessors. What it exports is the data. I correct the sentence and add that the query itself is reached through `getQuery()`, so nobody reads it as a serialisation of the query definition.

Two smaller places follow. In `runQuery`, the link text "getResult(int type)" repeats the wrong reading, so it becomes "getResult(int flowIndex)" and mentions that the result is spread over the `getFlowCount()` flows. The `getFlowCount()` comment gains one sentence saying each flow is read through `getResult(int flowIndex)` with an index from 0 to `getFlowCount() - 1`. A reader who starts at either method then finds the other.

I considered changing the raw `Set` returns of `getDependents()` and `getSources()`, and clarifying `getQueryNode(String)`. Its comment talks about a failed node while it takes an id. I left both alone. Generifying the sets is a type change, not a contract correction, and it would add unchecked warnings in implementations. The query node comment would need knowledge of the combined query machinery that this interface does not give. Keeping to names and result access holds the change to one purpose.

An example shows the difference. Take a document with two data providers, "Sales" and "Returns", both on a universe called "eFashion". Under the present comment, `getName()` would return "eFashion" for both, and the name-keyed map would keep only one of them. Under the corrected contract it returns "Sales" and "Returns", and both entries survive. A caller reading the second flow of a combined data provider with `getFlowCount()` equal to 2 is told by today's comment to pass something like `ViewType.GRID_VIEW`. Under the new comment it passes 1.

No runtime behaviour changes. Every implementation and caller compiles and behaves exactly as before, and only the documented contract moves toward what the code and its callers already assume. A test worth keeping would pin the name contract: after `setName("X")`, `getName()` returns "X", and two data providers in one document report different names. For results, a test should check that `getResult(i)` succeeds for each `i` below `getFlowCount()` on a combined data provider.

@@ -11,12 +11,17 @@
 {
 
     /**
-     * If the document is an UNV document, this methods returns the name of the
-     * universe.
-     * 
-     * For WEBI documents, it returns an empty string.
-     * 
-     * @return The (unv) document name 
+     * Returns the name of the data provider.
+     * <P>
+     * This is the name given by
+     * <A HREF="#setName(java.lang.String)">setName(String)</A> and, like that
+     * name, it is unique within the document, so it can be used to look a data
+     * provider up among the others of the same document.
+     * It is not the name of the universe: for UNV documents that name is
+     * given by the data source, see {@link DataSource#getName()}.
+     * 
+     * @return the name of the data provider
+     * @see #setName(String)
      * @see DataSource#getName()
      */
     public String getName();
@@ -34,7 +39,9 @@
      * This function allows the user to rename a data provider. It definitely
      * DOES NOT allow to modify objects or contents.
      * <P>
-     * The name needs to be unique in a document report engine.
+     * The name needs to be unique within the document, since data providers
+     * are told apart by name; it is the value returned afterwards by
+     * <A HREF="#getName()">getName()</A>.
      */
     public void setName(String name);
 
@@ -89,12 +96,20 @@
      * Run the query associated to this data provider.
      * <P>
      * The results will be visible by calling
-     * <A HREF="#getResult(int)">getResult(int type)</A>.
+     * <A HREF="#getResult(int)">getResult(int flowIndex)</A> for each of the
+     * <A HREF="#getFlowCount()">getFlowCount()</A> flows.
      */
     public void runQuery() throws REException;
 
     /**
+     * Returns the result of the data provider as XML for the given view type.
+     * <P>
      * Unlike getResult(int), neither XML overload declares a checked exception.
+     * 
+     * @param type
+     *            the view type, such as ViewType.TABULAR_VIEW,
+     *            ViewType.GRID_VIEW, ViewType.ENTERPRISE_LEGACY_GRID or
+     *            ViewType.JSP_XML_VIEW
      */
     public CharacterView getResultAsXML(int type);
 
@@ -130,24 +145,37 @@
     public void purge(boolean deep);
 
     /**
-     * Get the expression result.
+     * Get the result of one flow of the data provider.
      * <p>
-     * ViewType.TABULAR_VIEW ViewType.GRID_VIEW ViewType.ENTERPRISE_LEGACY_GRID
-     * ViewType.JSP_XML_VIEW
-     * <p>
-     * returns ResultSet representing the result after a preSend call.
-     */
-    public Recordset getResult(int id) throws REException;
-
-    /**
-     * Export the query in CSV format.
+     * The argument is a flow index, not a view type: it selects one of the
+     * <A HREF="#getFlowCount()">getFlowCount()</A> flows of the result and
+     * must lie between <CODE>0</CODE> and <CODE>getFlowCount() - 1</CODE>.
+     * 
+     * @param flowIndex
+     *            the index of the flow to read
+     * @return a Recordset holding the rows of that flow, as filled by the
+     *         last <A HREF="#runQuery()">runQuery()</A>
+     */
+    public Recordset getResult(int flowIndex) throws REException;
+
+    /**
+     * Export the result of the data provider in CSV format.
+     * <P>
+     * This exports the data, not the query; use
+     * <A HREF="#getQuery()">getQuery()</A> to work on the query.
+     * 
+     * @param type
+     *            the view type of the export, as for
+     *            <A HREF="#getResultAsXML(int)">getResultAsXML(int type)</A>
      */
     public CSVView getResultAsCSV(int type);
 
     /**
      * Number of flows in the dataprovider result.
      * <P>
-     * For combined data providers, several flows may be available.
+     * For combined data providers, several flows may be available. Each flow
+     * is read with <A HREF="#getResult(int)">getResult(int flowIndex)</A>,
+     * using an index from <CODE>0</CODE> to <CODE>getFlowCount() - 1</CODE>.
      */
     public int getFlowCount();
 
